A seek bar preference linked to another preference works out its range in three ways that disagree. When the row is built, a min link puts the lower bound one above the linked value. A later change of that value moves it one step above instead. A max link redraws the scale but keeps the old upper bound. A preference cannot be linked on both sides. A stored value pushed outside the new range stays stored. A rejected drag leaves the thumb away from the shown value.

Linked bounds should follow one rule everywhere: the nearest multiple of step strictly beyond the linked value. Both links should be allowed at once. Out-of-range values should be pulled back in. If a linked key is missing, the declared bound should apply.

Today the range of a dependent preference is computed in three places, and each uses its own arithmetic. In onCreateView a min link sets minValue to the linked value plus one and a max link sets maxValue to the linked value minus one. The scale is then setMax(maxValue / step - minValue / step). In onSharedPreferenceChanged a min change sets minValue to pre + 1 * step and uses setMax((maxValue - minValue) / step). A max change calls setMax((pre - 1 * step) / step), which counts from zero, and never touches maxValue. onProgressChanged ignores all of these bounds and compares each candidate with the freshly read linked value, which falls back to 50 when the key is missing.

Here is what that means for a min-linked preference with step 5 and a declared maximum of 100. Take a linked value of 30 when the row is built. minValue is 31, the label says 31 and setMax gets 20 - 6 = 14. The first notch maps to (6 + 0) * 5 = 30, which the strict comparison rejects, so the slider has a dead notch at its start. If the linked value is then set to 30 again, the listener makes minValue 35, the label 35 and setMax 13. The same situation now looks different depending on how it was reached.

The max side is worse when the declared minimum is not zero. Take a declared minimum of 20, step 5 and a linked value of 80. The listener sets the scale to 15 steps. progressFor-style mapping from minValue 20 then yields 20 up to 95, but the label says 75 and maxValue still holds whatever onCreateView computed. Every notch above 75 is silently rejected.

The root cause is that there is no single definition of a linked bound. I am choosing this one: the lower bound is the smallest multiple of step strictly above the linked value, and the upper bound is the largest multiple of step strictly below it. With step 1 this gives exactly today's plus or minus one. With step 5 and values that are multiples of step, it gives today's plus or minus a step. Both existing behaviours fit inside it, and the bound is always a multiple of step. That matters because the value mapping ((minValue / step) + progress) * step is then exact at the lower end: the first notch is the bound itself, never a rejected value.

I put this in two small helpers, lowerBoundAbove and upperBoundBelow. The second is defined as the negation of the first applied to the negated value, so the two cannot drift apart. For non-negative input the lower bound is (linked / step + 1) * step. Java division truncates toward zero, so negative input needs its own branch, -(((-linked) - 1) / step) * step. That gives 0 for -3 with step 5 and -5 for -6. Checking the upper side through the negation, 80 with step 5 gives 75, 70 with step 1 gives 69, and 0 with step 5 gives -5.

The declared bounds must survive recomputation. Today minValue and maxValue are overwritten in place, so a second computation would build on the first. I keep the values read from the styled attributes in two new fields. updateBounds starts from those fields on every call and then applies whichever links exist. A link whose key is absent from the preferences leaves the declared bound. This replaces three different fallbacks: the declared bound plus or minus one in onCreateView, 50 in onProgressChanged, and doing nothing in the listener. With nothing linked yet, the declared range is the only honest answer.

Both links at once come almost for free. The if/else-if in onCreateView that lets a min link shadow a max link becomes two independent flags, set from whether each key is present. Each flag keeps writing its own temp key, pref_temp_smaller or pref_temp_bigger, with the same value as before, because other parts of the program may read them. pref_temp_no_dependency stays as it is.

Setting the views moves into one method, applyRange. It is used both at the end of onCreateView and by the listener. It writes the min and max labels, sets the scale as maxValue / step - minValue / step (never below zero), places the thumb and shows the current value. The listener now calls updateBounds followed by applyRange for either linked key, instead of keeping its own formulas. I keep the existing formula for the scale and for progress, (value - minValue) / step, so a preference without links behaves exactly as it does now. That includes declared bounds that are not multiples of step.

Next is a value that falls outside the range after a bound moves. Suppose the lower preference is not itself linked and moves to 45 while this preference stores 40. The new lower bound is 50. Today minValue becomes 50 and setProgress receives (40 - 50) / 5 = -2. The thumb pins to the start while the text still says 40 and the stored value stays at 40, below the other preference. applyRange instead clamps the value on each linked side, shows it and persists it. Clamping happens only on linked sides, so declared bounds never rewrite stored values of plain preferences. It is also skipped when the range is empty (minValue above maxValue), where no value can satisfy both links.

Persisting inside the listener triggers the preference change callbacks again. For a reciprocal pair, the partner recomputes its own bound from our new value, and its stored value already respects it. A clamp only ever moves a value toward consistency, so the chain ends. Our own key is not one of our linked keys, so our listener ignores our own write.

onProgressChanged gets two fixes. First, the candidate is computed into a local, and currentValue changes only when the move is accepted. Today currentValue is overwritten before the check, so a rejected drag corrupts the in-memory value that later setProgress calls and the listener rely on. Second, acceptance is a single decision. With dependencies, I refresh the bounds from the preferences, then reject a candidate below minValue on a min link or above maxValue on a max link. Because the bounds sit strictly inside the linked values, this matches today's strict comparisons, and with both links the value is persisted at most once. Afterwards the thumb is always set back to the current value. A rejected drag therefore snaps back instead of resting on a value the text does not show. The setProgress callback arrives with fromUser false, so there is no loop.

Take the min example after the change: linked value 30, step 5, declared maximum 100. onCreateView gives minValue 35, label 35 and a scale of 20 - 7 = 13 steps, with notches 35 through 100. Progress 3 yields (7 + 3) * 5 = 50 and is accepted. A later change of the linked value to 30 goes through updateBounds and produces the same numbers. For the max example with declared minimum 20 and linked value 80, maxValue becomes 75, the label says 75 and the scale has 15 - 4 = 11 steps, covering 20 through 75, with no dead notches.

The listener still does nothing until onCreateView has set the flags, as before, so applyRange never runs without views. The file header comment and the two comments that describe the old plus-one, minus-one and rejected-drag behaviour have to be rewritten to match.

Tests should pin down several cases. For linked values that are and are not multiples of step, the bounds must be identical when the row is built and after a change. The max link must produce a correct maxValue and label with a non-zero declared minimum. A preference with both links must honour both. A stored value outside the new range must be clamped and persisted, while an empty range must leave it alone. A rejected drag must leave currentValue and the thumb unchanged. A missing linked key must yield the declared bound, and a preference without links must keep its exact current mapping.

@@ -1,11 +1,13 @@
 /*
  * An integer preference edited with a SeekBar over minValue..maxValue in multiples of step. It can
- * be bounded by another preference: with a min dependency the lower bound sits above that value,
- * and with a max dependency the upper bound sits below it. The constructor copies the current
- * music volume and screen brightness into two preferences and registers for preference changes.
- * onCreateView builds the row and fixes the range, and onProgressChanged persists user moves that
- * respect the dependency. onSharedPreferenceChanged shifts the range when the linked value
- * changes, so it uses views that exist only after onCreateView.
+ * be bounded by other preferences: with a min dependency the lower bound is the smallest multiple
+ * of step above that value, and with a max dependency the upper bound is the largest multiple of
+ * step below it. Both links may be set at once; a missing linked value leaves the declared bound.
+ * The constructor copies the current music volume and screen brightness into two preferences and
+ * registers for preference changes. onCreateView builds the row and fixes the range, and
+ * onProgressChanged persists user moves that stay inside the linked bounds.
+ * onSharedPreferenceChanged recomputes the range when a linked value changes and pulls the stored
+ * value back inside it, so it uses views that exist only after onCreateView.
  */
 package com.valdatia.commons.menu;
 
@@ -51,6 +53,9 @@
     private final int defaultValue;
     private String unitRef;
     private TextView unitView;
+    // Grenzen aus den Attributen, Basis fuer verknuepfte Grenzen
+    private int styledMinValue;
+    private int styledMaxValue;
 
     public SeekBarPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +121,10 @@
         minDependencyKey = styledAttributes.getString(13);
         maxDependencyKey = styledAttributes.getString(12);
 
+        // Declared bounds; linked bounds are always recomputed from these.
+        styledMinValue = minValue;
+        styledMaxValue = maxValue;
+
         styledAttributes.recycle();
     }
 
@@ -152,52 +161,33 @@
         editor.putInt("pref_temp_no_dependency", currentValue);
         editor.commit();
 
-        // check minvalue
-        if (minDependencyKey != null) {
-            // The min dependency takes precedence: when both keys are set, only the lower bound is
-            // linked. The flags tell onSharedPreferenceChanged which key to follow.
-            hasMinDependency = true;
-            hasMaxDependency = false;
-
-            final SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(getContext());
-
-            // Read straight from the default preferences under this key, falling back to 50. The
-            // lower bound becomes the linked value plus one: a linked 30 gives minValue 31, and a
-            // missing key gives the styled minimum plus one.
-            currentValue = prefs.getInt(this.getKey(), defaultValue);
-
-            // Herausfinden der kleinst möglichen Value für seekBar
-            minValue = prefs.getInt(minDependencyKey, minValue)
-                    + 1;
-
+        // Both links may be set at once. The flags tell onSharedPreferenceChanged which keys to
+        // follow.
+        hasMinDependency = minDependencyKey != null;
+        hasMaxDependency = maxDependencyKey != null;
+
+        if (hasMinDependency || hasMaxDependency) {
+            // Read straight from the default preferences under this key, falling back to 50.
+            currentValue = prefs2.getInt(this.getKey(), defaultValue);
+        }
+
+        if (hasMinDependency) {
             // SharedPref Temporär
-            ed = prefs.edit();
+            ed = prefs2.edit();
             ed.putInt("pref_temp_smaller", currentValue);
             ed.commit();
-        } else if (maxDependencyKey != null) {
-            hasMaxDependency = true;
-            hasMinDependency = false;
-
-            final SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(getContext());
-
-            // ermitteln des Values welcher bisher gespeichert
-            currentValue = sharedPref.getInt(this.getKey(), defaultValue);
-
-            // Herausfinden der groessten möglichen Value für seekBar
-            maxValue = sharedPref.getInt(maxDependencyKey, maxValue)
-                    - 1;
-            // The upper bound becomes the linked value minus one: a linked 70 gives maxValue 69.
-            ed = sharedPref.edit();
+        }
+
+        if (hasMaxDependency) {
+            ed = prefs2.edit();
             ed.putInt("pref_temp_bigger", currentValue);
             ed.commit();
         }
 
-        ((TextView) contentView.findViewById(ViewIds.min_value))
-                .setText(Integer.toString(minValue));
-        ((TextView) contentView.findViewById(ViewIds.max_value))
-                .setText(Integer.toString(maxValue));
+        // Grenzen aus den verknuepften Werten bestimmen: a linked 30 with step 5 gives minValue
+        // 35, a linked 70 with step 1 gives maxValue 69.
+        updateBounds(prefs2);
+
         ((TextView) contentView.findViewById(ViewIds.seekbar_pref_title))
                 .setText(this.getTitle());
 
@@ -235,11 +225,9 @@
         }
 
         // Progress counts steps. With min 0, max 100 and step 5 there are 20 steps, and the value
-        // 35 sits at progress 7. Integer division rounds bounds that are not multiples of step
-        // toward zero.
-        seekBar.setMax(maxValue / step - minValue / step);// Range
-        // (steps)
-        seekBar.setProgress((currentValue - minValue) / step);// current
+        // 35 sits at progress 7. Integer division rounds declared bounds that are not multiples of
+        // step toward zero; linked bounds are always multiples of step.
+        applyRange();
 
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -253,55 +241,38 @@
         // Wert soll nur bei click Events übernommen werden
         if (fromUser) {
 
-            // Inverse of the onCreateView mapping. With min 31, step 5 and progress 3, the result
-            // is (6 + 3) * 5 = 45, so the value lands on a multiple of step. currentValue changes
-            // even when a dependency check below rejects the move; only accepted values are shown
-            // and persisted.
-            currentValue = ((minValue / step) + progress) * step;// Nettowert
-
-            if (maxDependencyKey != null || minDependencyKey != null) {
-                if (maxDependencyKey != null) {
-                    final SharedPreferences sharedPref = PreferenceManager
-                            .getDefaultSharedPreferences(getContext());
-
-                    // The linked maximum is read fresh (50 if unset); the move is accepted only if
-                    // the value is strictly below it.
-                    final int maxValuePRE = sharedPref.getInt(
-                            maxDependencyKey, defaultValue);
-
-                    if (currentValue < maxValuePRE) {
-                        // Any callback triggered by setProgress here arrives with fromUser false
-                        // and is ignored above, so there is no loop.
-                        seekBar.setProgress((currentValue - minValue) / step);
-                        currentValueView.setText(Integer
-                                .toString(currentValue));
-
-                        persistInt(currentValue);
-                    }
+            // Inverse of the onCreateView mapping. With min 35, step 5 and progress 3, the result
+            // is (7 + 3) * 5 = 50, so the value lands on a multiple of step. A move that a linked
+            // bound rejects leaves currentValue untouched; only accepted values are shown and
+            // persisted.
+            final int newValue = ((minValue / step) + progress) * step;// Nettowert
+
+            boolean accepted = true;
+            if (hasMinDependency || hasMaxDependency) {
+                // The linked values are read fresh; the bounds lie strictly inside them, so a
+                // value is accepted only if it is strictly above the linked minimum and strictly
+                // below the linked maximum.
+                updateBounds(PreferenceManager
+                        .getDefaultSharedPreferences(getContext()));
+                if (hasMinDependency && newValue < minValue) {
+                    accepted = false;
                 }
-                if (minDependencyKey != null) {
-                    final SharedPreferences sharedPref = PreferenceManager
-                            .getDefaultSharedPreferences(getContext());
-
-                    // Mirror rule: the move is accepted only if the value is strictly above the
-                    // linked minimum.
-                    final int minValuePRE = sharedPref.getInt(
-                            minDependencyKey, defaultValue);
-
-                    if (currentValue > minValuePRE) {
-                        seekBar.setProgress((currentValue - minValue) / step);
-                        currentValueView.setText(Integer
-                                .toString(currentValue));
-
-                        persistInt(currentValue);
-                    }
+                if (hasMaxDependency && newValue > maxValue) {
+                    accepted = false;
                 }
-            } else {// Normaler Fall, keine Abhaengigkeit von sonstigen Seekbars
-                seekBar.setProgress((currentValue - minValue) / step);
+            }// sonst normaler Fall, keine Abhaengigkeit von sonstigen Seekbars
+
+            if (accepted) {
+                currentValue = newValue;
                 currentValueView.setText(Integer.toString(currentValue));
 
                 persistInt(currentValue);
             }
+
+            // The thumb always returns to the current value. Any callback triggered by
+            // setProgress here arrives with fromUser false and is ignored above, so there is no
+            // loop.
+            seekBar.setProgress(progressFor(currentValue));
         }
     }
 
@@ -316,39 +287,83 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
                                                 String key) {
-        int pre;
         // Fires for every key in the default preferences, including this preference's own writes
-        // and the temp keys; only the linked key with its matching flag does anything.
-        if (key.equals(minDependencyKey) && hasMinDependency) {
-
-            pre = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getInt(minDependencyKey, -1);
-
-            // -1 means the key is missing. The new lower bound is pre + step (pre 30, step 5 gives
-            // 35), while onCreateView uses pre + 1.
-            if (pre != -1) {// Rest wird sonst ignoriert, einstellung aus
-                minValue = pre + 1 * step;
-                seekBar.setMax((maxValue - minValue) / step);
-                seekBar.setProgress((currentValue - minValue) / step);
-                ((TextView) contentView.findViewById(ViewIds.min_value))
-                        .setText(Integer.toString(pre + 1 * step));
-            }
-        }
-        if (key.equals(maxDependencyKey) && hasMaxDependency) {
-            pre = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getInt(maxDependencyKey, -1);
-
-            if (pre != -1) {// Rest wird sonst ignoriert, einstellung aus
-
-                // The linked value minus one step sets the top progress, counted from zero: pre 80
-                // and step 5 give 15 steps and the label 75. maxValue itself is not updated.
-                seekBar.setMax((pre - 1 * step) / step);
-                seekBar.setProgress((currentValue - minValue) / step);
-
-                ((TextView) contentView.findViewById(ViewIds.max_value))
-                        .setText(Integer.toString(pre - 1 * step));
-
-            }
-        }
+        // and the temp keys; only a linked key with its matching flag does anything. The flags
+        // are set in onCreateView, so the views exist whenever they are true.
+        final boolean minChanged = key.equals(minDependencyKey)
+                && hasMinDependency;
+        final boolean maxChanged = key.equals(maxDependencyKey)
+                && hasMaxDependency;
+
+        if (minChanged || maxChanged) {
+            // Same rule as in onCreateView: pre 30 and step 5 give the lower bound 35, pre 80 and
+            // step 5 give the upper bound 75. A removed key restores the declared bound.
+            updateBounds(sharedPrefs);
+            applyRange();
+        }
+    }
+
+    // Grenzen neu bestimmen: verknuepfte Werte begrenzen streng, fehlende lassen die
+    // Attributgrenzen stehen
+    private void updateBounds(SharedPreferences prefs) {
+        minValue = styledMinValue;
+        maxValue = styledMaxValue;
+
+        if (hasMinDependency && prefs.contains(minDependencyKey)) {
+            minValue = lowerBoundAbove(prefs.getInt(minDependencyKey,
+                    styledMinValue));
+        }
+        if (hasMaxDependency && prefs.contains(maxDependencyKey)) {
+            maxValue = upperBoundBelow(prefs.getInt(maxDependencyKey,
+                    styledMaxValue));
+        }
+    }
+
+    // Wertebereich in die Ansicht uebernehmen. A stored value outside a linked bound is pulled
+    // back inside and persisted; an empty range (both links crossing) leaves it alone.
+    private void applyRange() {
+        if (minValue <= maxValue) {
+            int clamped = currentValue;
+            if (hasMinDependency && clamped < minValue) {
+                clamped = minValue;
+            }
+            if (hasMaxDependency && clamped > maxValue) {
+                clamped = maxValue;
+            }
+            if (clamped != currentValue) {
+                currentValue = clamped;
+                persistInt(currentValue);
+            }
+        }
+
+        ((TextView) contentView.findViewById(ViewIds.min_value))
+                .setText(Integer.toString(minValue));
+        ((TextView) contentView.findViewById(ViewIds.max_value))
+                .setText(Integer.toString(maxValue));
+
+        seekBar.setMax(Math.max(0, maxValue / step - minValue / step));// Range
+        // (steps)
+        seekBar.setProgress(progressFor(currentValue));// current
+        currentValueView.setText(Integer.toString(currentValue));
+    }
+
+    // Position des Wertes auf der Seekbar in Schritten
+    private int progressFor(int value) {
+        return (value - minValue) / step;
+    }
+
+    // Kleinstes Vielfaches von step echt oberhalb des verknuepften Wertes:
+    // 30 with step 5 gives 35, 32 gives 35, -3 gives 0.
+    private int lowerBoundAbove(int linkedValue) {
+        if (linkedValue < 0) {
+            return -(((-linkedValue) - 1) / step) * step;
+        }
+        return (linkedValue / step + 1) * step;
+    }
+
+    // Groesstes Vielfaches von step echt unterhalb des verknuepften Wertes:
+    // 80 with step 5 gives 75, 70 with step 1 gives 69, 0 with step 5 gives -5.
+    private int upperBoundBelow(int linkedValue) {
+        return -lowerBoundAbove(-linkedValue);
     }
 }
